The order-detail handler behind the toolbar's right text does two jobs at once. It works out which trade the chat is about through a nested if/else with a mutable local, and then it builds the route. The lookup should stand on its own so the navigation reads plainly. Behaviour must stay exactly as it is.

Today `viewOnclick` starts with `String tradeId = null` and then branches. If `conversationFragment.InfoTemp` is set, it takes `InfoTemp.getTradeId()`. Otherwise it reads the string stored under `conversationFragment.lawyerId + "lastTradeInfo"`. When that string is non-empty, it parses it with `JSON.parseObject` and takes `"tradeId"`. Only after that does the method check for null and build the nested `params`/`page` objects for `/pages/weex`. The question "which trade is current" is tangled into the navigation code, and the mutable local with an else containing a nested if makes it harder to see the fallback order.

I want to pull the lookup into a private method that returns the trade id or null, using early returns, and reduce the handler to one call plus the existing null guard. I prefer this to flattening the branches in place. The lookup is a separate concept from opening the detail page, and a named method keeps the fallback order in one spot. I don't want to touch the route building or the page URL, because those are what the weex page depends on. The method stays private so nothing outside the class changes. `viewOnclick` keeps its name and signature, since the view binding calls `target.viewOnclick(p0)`.

The subtle case is when `InfoTemp` is non-null but `getTradeId()` returns null. The current code does not fall back to the stored info in that case. The handler just returns. The new method has to return `InfoTemp.getTradeId()` directly when `InfoTemp` is set, so this stays the same. An empty stored string must still yield null without parsing. A stored JSON object without `"tradeId"` yields null from `getString`, as before.

Here are some examples, identical under the current and the new lines. With `InfoTemp` carrying trade id "T1", the page opens with tradeId "T1". With `InfoTemp` null and the stored value `{"tradeId":"42"}`, the page opens with tradeId "42". With `InfoTemp` null and the stored value "", nothing is navigated. A test should pin down these three, plus the non-null `InfoTemp` with a null trade id, which must not fall back.

@@ -79,15 +79,7 @@
     }
 
     void viewOnclick(View view) {
-        String tradeId = null;
-        if (conversationFragment.InfoTemp != null) {
-            tradeId = conversationFragment.InfoTemp.getTradeId();
-        } else {
-            String lastTradeInfo = (String) SharedPreferencesUtil.Obtain(conversationFragment.lawyerId + "lastTradeInfo", "");
-            if (!lastTradeInfo.isEmpty()) {
-                tradeId = JSON.parseObject(lastTradeInfo).getString("tradeId");
-            }
-        }
+        String tradeId = currentTradeId();
         if (tradeId == null) {
             return;
         }
@@ -105,4 +97,15 @@
             super.onBackPressed();
         }
     }
+
+    private String currentTradeId() {
+        if (conversationFragment.InfoTemp != null) {
+            return conversationFragment.InfoTemp.getTradeId();
+        }
+        String lastTradeInfo = (String) SharedPreferencesUtil.Obtain(conversationFragment.lawyerId + "lastTradeInfo", "");
+        if (lastTradeInfo.isEmpty()) {
+            return null;
+        }
+        return JSON.parseObject(lastTradeInfo).getString("tradeId");
+    }
 }
